Every child coroutine is scheduled the moment it is launched, so the first ones may already be running while the caller's job list is still being filled. Let the caller choose how the children start, including holding them back until every job is recorded, so that work can begin against a complete list. Code that states no preference must behave as it does now.

The loop passes CoroutineStart.DEFAULT to BuildersKt.launch for each pair and only afterwards calls jobs.add(job). With that mode a child is handed to its dispatcher inside the launch call, so on a multi-threaded or unconfined dispatcher a Dispatch can be under way before its own Job is in jobs, and well before the later pairs have theirs. A caller who wants the full list first, for instance to attach completion handlers or drop some of the jobs, has no means of asking for it, because the mode is fixed at the call.

The launch call already takes the missing choice as an argument, so I let the caller supply a CoroutineStart instead of inventing a boolean for "lazy". A boolean would cover one case and need translating back into the same enum, while the enum is already imported and also gives callers UNDISPATCHED at no cost. Collecting the pairs first and launching them in a second pass would not help, since the jobs come into being only through launch. The choice goes in through a second constructor with the mode before the completion, and the existing four-argument constructor delegates to it with DEFAULT, so present construction sites compile and get the same launch arguments as today.

The easy thing to miss is create. It builds a fresh LaunchAllLambda from the fields, and invoke works on that clone, so a mode kept only on the first instance would silently fall back to DEFAULT. The clone therefore has to receive start along with the three lists. The header comment also needs correcting: it says each Job runs a Dispatch and that launch returns immediately, which is too strong once a child can be lazy or can run undispatched up to its first suspension. What still holds in every mode is that launch itself does not suspend, so the body does not either.

Take two pairs, ("a", "x") and ("b", "y"), and an initially empty jobs list. Under the present lines the Dispatch for "x" and "a" may be running while jobs has size 0 or 1. With LAZY, jobs reaches size 2 in pair order and neither job is active until someone starts or joins it. With the four-argument constructor the same input still launches both with DEFAULT. An empty pairs list adds nothing in any mode.

LAZY brings an obligation: a parent waits for children that were never started, so a forgotten job keeps it from completing. I put that in a comment on the new constructor, since that is where the choice is made. A test should go through invoke, not straight to invokeSuspend, so that the clone is covered: with LAZY, assert two recorded jobs, both inactive, then start them and join. A second test should pin that the shorter constructor leaves start at DEFAULT.

@@ -1,9 +1,11 @@
 /*
- * Starts one child coroutine per pair of strings inside the receiving CoroutineScope and records
- * each Job in a list the caller supplies. create clones the lambda with the same pairs, jobs and
- * source lists and binds the scope. invoke builds that clone and runs its body at once. The body
- * never suspends, because launch returns immediately, so when it ends jobs holds one Job per pair,
- * in list order, and each Job runs a Dispatch.
+ * Launches one child coroutine per pair of strings inside the receiving CoroutineScope and records
+ * each Job in a list the caller supplies. The start mode decides when the children begin; it is
+ * DEFAULT unless the caller passes another. create clones the lambda with the same pairs, jobs and
+ * source lists and the same start mode, and binds the scope. invoke builds that clone and runs its
+ * body at once. The body never suspends, because launch itself does not suspend in any start mode,
+ * so when it ends jobs holds one Job per pair, in list order. Each Job runs a Dispatch once it is
+ * started.
  */
 package app.article;
 
@@ -29,19 +31,28 @@
     public final ArrayList jobs;
     public Object scope;
     public final ArrayList source;
+    public final CoroutineStart start;
 
     public LaunchAllLambda(List pairs, ArrayList jobs, ArrayList source, Continuation completion) {
+        this(pairs, jobs, source, CoroutineStart.DEFAULT, completion);
+    }
+
+    // With CoroutineStart.LAZY the jobs are recorded but not started. The caller then has to start,
+    // join or cancel every one of them, or a parent waiting for its children never completes.
+    public LaunchAllLambda(List pairs, ArrayList jobs, ArrayList source, CoroutineStart start,
+            Continuation completion) {
         super(2, completion);
         this.pairs = pairs;
         this.jobs = jobs;
         this.source = source;
+        this.start = start;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         ArrayList jobs = this.jobs;
         ArrayList source = this.source;
-        LaunchAllLambda lambda = new LaunchAllLambda(pairs, jobs, source, completion);
+        LaunchAllLambda lambda = new LaunchAllLambda(pairs, jobs, source, start, completion);
         lambda.scope = value;
         return lambda;
     }
@@ -79,7 +90,7 @@
             String category = (String) pair.getSecond();
             // Dispatch takes category before label, the reverse of the pair's order; an empty
             // pairs list launches nothing and leaves jobs unchanged.
-            Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start,
                     new app.article.Dispatch(category, label, source, null));
             jobs.add(job);
             i = idx;
